The address edit screen throws away the user's work without warning. After someone changes the phone, name, address, city, area or sex, the back button in the title bar or the system back key closes the screen at once, and the unsaved changes are lost.

When the form differs from what was last loaded from the server, leaving should first ask whether to discard the changes. When nothing has changed, back should close the screen immediately as it does now. Saving should still close without a prompt.

Right now the back case in the click handler just calls this.finish(), and the activity does not override onBackPressed at all, so the system back key probably falls through to the default behaviour and finishes the screen too. Neither path looks at the form. The form has six pieces of state: the three edit texts, cityS and areaS set by the popup or by the fetch, and the sex toggle. Once the user touches any of them and leaves without pressing save, the edits are gone.

The fix needs a notion of "unchanged". Comparing against empty fields would be wrong, because on most visits the fetch in result fills the form with the saved address. The baseline has to be whatever the form held after the last successful fetch, or the empty starting state if no fetch has succeeded yet.

I keep a small snapshot of that baseline: savedPhone, savedName, savedAddress, savedCity, savedArea and savedSex. One private method, rememberSaved, copies the current edit texts, cityS, areaS and sex into it. I call it at the end of onCreate, after the drawables are set, so a screen whose fetch never succeeds compares against the empty start. I call it again in result right after the sex switch, inside the branch that handles getAddress with code 1, so the baseline matches exactly what was just written into the views.

I read the edit texts back from the views instead of copying the values from addressInfo directly. If addressInfo.getString returns null for a missing key, setText(null) leaves an empty text, and getText().toString() gives "". Reading the views back keeps the baseline in the same form the later comparison will see.

hasChanges compares each part against the snapshot. The edit texts are compared through their current strings. City and area are compared through cityS and areaS, not the TextView texts, because the area view can show the prompt "请选择区域" while areaS is "". Sex is compared as an int.

cityS and areaS start as null and can become "" when a city is picked, so a small same helper treats null as empty. Without it, a user who opens the city popup on an empty form would count as having changed the area from null to "", although nothing meaningful changed.

That helper also covers one subtle case. Tapping the city field sets areaS to "" and resets the area text, even if the user then dismisses the popup without picking. If a saved area existed, that is a real change: pressing save now would send an empty area. So prompting in that case is correct, and the null-as-empty rule only keeps spurious changes out.

confirmLeave holds the decision in one place, and both exits use it: the back case in click and a new onBackPressed override. If hasChanges is false it calls this.finish() as before. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a cancel button with a null listener, which just dismisses the dialog. The texts are in Chinese to match the other hints on this screen.

I use AlertDialog rather than Common.showHintDialog because that helper is only ever called here with a context and a message. It probably offers no way to attach a confirm action, and I would rather not guess at its other signatures. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform and need only two imports. For onBackPressed I call confirmLeave instead of super.onBackPressed(). Finishing is what the default does for a plain activity. BaseActivity probably does not override it in any way this screen relies on, but that still has to be checked.

The success path of submit is untouched. The editAddress branch in result still shows the server message and calls this.finish() directly, so a successful save closes without any prompt, which is what the task asks. The behaviour of onResume also stays as it is. Every resume still calls getAddress, so a fetch that lands after the user returns still overwrites the fields, and it now also moves the baseline to match. That is consistent: what the form shows after a fetch is by definition unchanged. Changing the refetch-on-resume behaviour would be a separate question.

Two examples. Suppose the fetch fills address with "1号楼", city and area with the saved values and sex with 1, and rememberSaved records exactly that. If the user presses back without touching anything, hasChanges returns false and the screen finishes immediately, as today. If the user changes the address to "2号楼" and presses back, today the screen simply closes and "2号楼" is lost. With the new lines, same("1号楼", "2号楼") is false, so the dialog appears. Cancel keeps the user on the form with "2号楼" intact, and discard finishes. Tapping nv then man and back to nv ends with sex 1 again, so that alone causes no prompt.

A test should pin down a few cases. Back with an untouched loaded form must finish without a dialog. Back after editing any single text field, or after flipping sex, must show the dialog. An empty form whose city popup was opened and dismissed must not prompt, while a loaded form with a saved area must prompt after the same action. The system back key must behave exactly like the title-bar back. A successful save must still close without a prompt. I also update the doc comment on result so it says the fetch refreshes the baseline.

@@ -7,6 +7,8 @@
  */
 package com.welvavel.kangzai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,13 @@
 	 */
 	private int sex = 1;
 
+	/**
+	 * The form as it stood after onCreate or the last successful fetch. Leaving while the form
+	 * differs from these asks for confirmation first.
+	 */
+	private String savedPhone, savedName, savedAddress, savedCity, savedArea;
+	private int savedSex = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
 		Common.setDrawable(man, R.drawable.un_agree, this, 2, 25, 25);
 		Common.setDrawable(city, R.drawable.down, this, 2, 20, 20);
 		Common.setDrawable(area, R.drawable.down, this, 2, 20, 20);
+		rememberSaved();
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.save:
 			if (check()) {
@@ -171,7 +181,8 @@
 	/**
 	 * Handles both requests by URL. A successful save shows the server message and closes the
 	 * screen. A successful fetch copies tel, name, address_new, city, area and sex into the views
-	 * and into the fields submit reads, so saving unchanged data resends the same values. A sex
+	 * and into the fields submit reads, so saving unchanged data resends the same values, and then
+	 * records the filled form as the baseline for unsaved-change checks. A sex
 	 * other than 0 or 1 leaves the icons as they were. Any error, such as a missing addressInfo,
 	 * is printed and ignored, and BaseActivity.result is not called.
 	 */
@@ -210,6 +221,7 @@
 						break;
 
 					}
+					rememberSaved();
 				}
 			}
 		} catch (Exception e) {
@@ -257,6 +269,57 @@
 		}
 	}
 
+	/**
+	 * Records the form as it now stands as the baseline that hasChanges compares against.
+	 */
+	private void rememberSaved() {
+		savedPhone = phone.getText().toString();
+		savedName = name.getText().toString();
+		savedAddress = address.getText().toString();
+		savedCity = cityS;
+		savedArea = areaS;
+		savedSex = sex;
+	}
+
+	/**
+	 * True when any text, the picked city or area, or the sex differs from the baseline. A null
+	 * value counts as empty, so clearing an area that was never set is no change.
+	 */
+	private boolean hasChanges() {
+		return !same(savedPhone, phone.getText().toString())
+				|| !same(savedName, name.getText().toString())
+				|| !same(savedAddress, address.getText().toString())
+				|| !same(savedCity, cityS) || !same(savedArea, areaS)
+				|| savedSex != sex;
+	}
+
+	private boolean same(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("联系地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditorAddressAcitivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
